A music disc cannot go into the jukebox upgrade while another disc is already kept there. To change songs, a player has to click once with an empty cursor to take the old disc out, put it down somewhere, then pick up the new disc and click again. Clicking with a different disc does nothing useful: the click just passes on to the normal upgrade-area handling. Clicking the upgrade with a disc while one is kept should swap the two in one step. The old song should stop, the old disc should come back on the cursor, and the new disc should be kept and played.

The click handler has two branches today. Insertion requires a non-empty cursor holding a material whose name starts with "MUSIC_DISC_", and no stored disc. Removal requires an empty cursor and a stored disc. Any other combination leaves the event uncancelled and returns. That includes a disc on the cursor while a disc is stored, and the comment above the insertion check says so on purpose: a second disc is refused so that none is lost. The refusal is what makes changing songs take two clicks plus somewhere to park the old disc.

Losing nothing does not actually require a refusal. A swap also keeps both discs: the stored disc goes to the cursor and the cursor's disc goes into the backpack. The cursor has exactly one place to put the old disc, and that place is being emptied at the same moment, so nothing is dropped or duplicated.

I pull the disc test out into its own boolean, discOnCursor. It is true when the cursor is not empty and its type name starts with "MUSIC_DISC_". The insertion branch then reads as discOnCursor && disc == null, which is the same condition it checks today, only named. I add the swap as a third branch after removal, guarded by discOnCursor alone. When that branch is reached, disc cannot be null, because the first branch already took the null case. The removal branch needs an empty cursor and the swap branch needs a non-empty one, so their order does not matter. Putting the swap last leaves the existing two branches in their current shape.

Inside the swap, order matters. The name of the incoming disc has to be read from the cursor before the cursor is replaced. I keep it in a local, inserted. Then I stop the old sound with Sound.valueOf(disc), the same way removal does, so the two songs never overlap. Next the cursor gets a new ItemStack of Material.valueOf(disc), data stores inserted, and the sound of that name plays at the player's location with volume and pitch 1, as on insertion. Like the other two branches, the swap cancels the event at the start and finally calls backpackManager.saveBackpacks(), so the new state is stored at once. Cancelling matters here: today this click reaches BackpackGuiManager, and after the change the swap consumes it.

I considered reusing the two existing branches, running removal and then insertion, through small helper methods. That would shift the order of calls in the current branches, for example clearing the cursor before or after storing the name, and it saves only a few lines. Writing the swap inline keeps the existing behaviour exactly as it is and matches the step-by-step style of the other branches.

An example. MUSIC_DISC_CAT is stored and the player clicks the upgrade holding MUSIC_DISC_13. Today the first condition fails because disc is not null, and the second fails because the cursor is not empty. Nothing is cancelled, and the click falls through to the GUI manager. With the new branch the click is cancelled and the CAT sound stops. The cursor becomes a single MUSIC_DISC_CAT, data holds "MUSIC_DISC_13", the 13 sound starts, and backpacks are saved. If the cursor holds the same disc that is stored, the swap stops and restarts that song and hands back an equal disc, which is harmless.

Some cases keep their current behaviour. A non-disc item on the cursor still passes through untouched whether or not a disc is stored. An empty cursor with nothing stored also still passes through. Like removal, the swap builds the returned disc from the stored material name alone. Like insertion, it keeps only the material name of the incoming disc, so any item meta on either disc is not carried along. Insertion replaces the entire cursor stack today, and the swap does the same, handing back exactly one disc. In normal play discs do not stack, so this matches what the player holds.

The documentation has to follow. The file header describes exactly two cases and says both cancel the click. I add the swap case there and make it "all three cases". The class javadoc gets a clause for a click with another disc. The comment about refusing a second disc becomes false and goes away. Its reasoning moves to the new branch, where the disc really is kept and not lost.

A test should pin down the following. With CAT stored and 13 on the cursor, the event is cancelled, the cursor holds one MUSIC_DISC_CAT, getJukeboxDisc returns "MUSIC_DISC_13", stopSound is called for MUSIC_DISC_CAT before playSound for MUSIC_DISC_13, and saveBackpacks runs once. Insertion and removal must behave as before. A non-disc item on the cursor with a disc stored must leave the event uncancelled and the data unchanged.

@@ -3,8 +3,10 @@
  * BackpackData as its material name. Inserting needs a music disc on the cursor and no stored
  * disc: the cursor is cleared, the name is stored and the sound of the same name is played.
  * Removing needs an empty cursor and a stored disc: that sound is stopped and a new disc of the
- * stored material goes on the cursor. Both cases cancel the click and save all backpacks; any
- * other click passes on to BackpackGuiManager.
+ * stored material goes on the cursor. Swapping needs a music disc on the cursor and a stored
+ * disc: the stored sound is stopped, a new disc of the stored material replaces the cursor, and
+ * the cursor's disc name is stored and its sound played. All three cases cancel the click and
+ * save all backpacks; any other click passes on to BackpackGuiManager.
  */
 package org.bg52.probablybackpacks.listener;
 
@@ -25,7 +27,8 @@
 
 /**
  * Jukebox upgrade: a music disc clicked onto the upgrade in a backpack view is kept in the
- * backpack and plays; a click with an empty cursor stops it and hands the disc back.
+ * backpack and plays; a click with an empty cursor stops it and hands the disc back, and a click
+ * with another disc swaps the two.
  */
 public class JukeboxUpgradeListener implements Listener {
 
@@ -62,8 +65,8 @@
         // A null or AIR cursor counts as empty, which is the only state that can take the stored
         // disc out.
         boolean emptyCursor = cursor == null || cursor.getType() == Material.AIR;
-        // A second disc is refused while one is kept, so none is lost.
-        if (!emptyCursor && disc == null && cursor.getType().name().startsWith("MUSIC_DISC_")) {
+        boolean discOnCursor = !emptyCursor && cursor.getType().name().startsWith("MUSIC_DISC_");
+        if (discOnCursor && disc == null) {
             event.setCancelled(true);
             // Only the material name is kept, and the same name is passed to Sound.valueOf to play
             // it and later to stop it.
@@ -79,6 +82,16 @@
             player.setItemOnCursor(new ItemStack(Material.valueOf(disc)));
             data.setJukeboxDisc(null);
             backpackManager.saveBackpacks();
+        } else if (discOnCursor) {
+            // With a disc already kept, a second disc takes its place and the kept one goes to
+            // the cursor, so none is lost. The old sound stops before the new one starts.
+            event.setCancelled(true);
+            String inserted = cursor.getType().name();
+            player.stopSound(Sound.valueOf(disc));
+            player.setItemOnCursor(new ItemStack(Material.valueOf(disc)));
+            data.setJukeboxDisc(inserted);
+            player.playSound(player.getLocation(), Sound.valueOf(inserted), 1, 1);
+            backpackManager.saveBackpacks();
         }
     }
 }
